When a background send fails, tests never find out. The host's executor counts each job and drops the count in a finally block, so settle still returns, but whatever the job threw goes to the worker thread and is only printed. The activity then never gets the reply. A test whose expected screen matches what is shown before any reply, such as ALL_SHOWN, can pass even though the send it relies on crashed.

open, click, settle and close should instead fail the test with what a background job threw. Each failure should be reported once, and an unrelated timeout should still read as a timeout.

The host replaces Robolectric's paused AsyncTask executor with a lambda. It increments `_sending`, hands the job to the shared `WORKERS` pool, runs `command.run()` inside a try block and decrements in finally. The existing comment says the decrement is in finally "so a job that throws still lets settle finish". That part works. Nothing, though, catches the throwable. It leaves `run()` on a pool thread, reaches that thread's uncaught-exception handler, and is printed there. The test thread never sees it.

The job can really throw. The executor is most probably handed AsyncTask's FutureTask. When doInBackground throws, that task's done() rethrows the cause wrapped in a RuntimeException, and that escapes `run()`. So a send that breaks in the background does this today: the count goes from 1 to 0 and the main looper gets nothing new. The next round of settle sees `_sending.get() == 0` and `isIdle()` both true, and it returns normally. onPostExecute never runs, so the screen keeps what it showed before the reply.

That is the dangerous part. In the no-phone and screen tests, an assertion such as `assertEquals(WatchHost.ALL_SHOWN, host.screen())` is exactly what the screen shows when no state ever arrived. A crashed state request therefore passes that check silently. The wrapped comment in the host even presents surviving a throwing job as a feature, but it only covers settle not hanging. It says nothing about whether the failure matters.

The fix is to keep what the job threw and make settle fail with it. In the lambda I add a catch of Throwable between the try and the finally. It adds the throwable to a new list owned by the host, guarded by synchronizing on the list itself, because workers add to it while the test thread reads it. I catch Throwable, not Exception, because an AssertionError or other Error raised in a background send is just as much a test failure. The decrement stays in finally and now runs after the failure is stored. So once settle reads a count of zero, every failure from the counted jobs is already in the list. The comment on the finally block changes to say that.

One alternative the code suggests is an uncaught-exception handler on the pool's threads. The pool is static and shared by every host, though, while the counter deliberately belongs to one host. A handler on shared threads could not tell which host's job failed. Catching inside the per-host lambda keeps failures with the host that counted them, the same way the counter already works. Another option is to keep only the first failure in an AtomicReference. That would lose later failures, and when two sends break, the second is often the informative one.

Settle checks the failures only at the moment it would otherwise return. I do not check them on every round, because failing while other counted jobs are still running would let them finish after the test has moved on. When the loop finds everything quiet, it asks a small private helper for the kept failures. If there are none, settle returns as before. If there are some, it throws an AssertionError with the message "a background job failed". The first throwable is the cause and any later ones are added as suppressed. AssertionError(String, Throwable) and addSuppressed are both in the standard library, so no new import is needed: ArrayList and List are already imported.

The helper takes and clears the list under the lock, so each failure is reported once. This matters for the usual pattern of a test followed by `host.close()` in teardown. If `click` fails a test because a send threw, the later close must not throw the same error again. Two identical errors would hide whatever close itself runs into. A send made during teardown, such as one triggered by stop or by a phone disconnecting, still shows up, because close ends with settle. I add a comment in close to say that settle running last is what catches those.

The timeout path keeps its message "the messages did not settle" unchanged, so a hang still reads as a hang. If failures were kept before the 500 rounds ran out, they are attached to the timeout error as a suppressed error with its own message. A stuck test then shows both that it never settled and what broke in the background, which is probably why it never settled.

Two examples. First, a test clicks Activate and the resulting send throws inside doInBackground. Under the present lines, click's settle returns after the round in which the count reaches 0, and the test goes on to its screen assertion. Under the new lines, that same round finds the failure list holding one RuntimeException. click then throws "a background job failed" with that exception as its cause, and the test fails at the click. Second, two sends fail during one settle. Today both are printed and settle returns. After the change, settle throws once with the first as cause and the second as suppressed, and a following close finds the list empty and settles normally.

Hosts that never see a failure behave exactly as before. A fresh host created and settled straight away, as the library test does, finds no counted job and an empty list, so it returns on the first round as it does now. The screen texts, `connectPhone`, `view`, `screen` and the public constants are untouched. Nothing callers use changes shape; callers simply gain a failure where they previously had a false pass.

I also bring the two comments that describe the host's behaviour into line. The file header says what settle checks, and the class comment says the sends are counted so the host knows when none is left. Both now also say that what a send throws is kept and reported. The constructor comment claiming a throwing job "still lets settle finish" would become misleading if left alone, since settle now finishes by failing.

A test should pin this down. It makes a paired phone's handling throw during a send, and asserts that `host.click` throws an AssertionError whose cause is that exception. It then asserts that `host.close()` afterwards completes without throwing. A second case should check that a normal exchange still settles with no error, so the catch cannot hide anything on the success path.

@@ -3,8 +3,10 @@
  * work has finished. Its constructor replaces Robolectric's paused AsyncTask executor with one
  * that counts each job and runs it on a shared pool, so background sends really run off the main
  * thread. open and click end with settle, which loops between draining the main looper and
- * checking that no counted job is left. close must run after each test, so that the static data
- * layer keeps none of this host's phones joined.
+ * checking that no counted job is left. What a job throws is kept instead of being left to its
+ * worker thread, and settle then fails the test with it, so a broken send cannot pass unseen.
+ * close must run after each test, so that the static data layer keeps none of this host's phones
+ * joined.
  */
 package eu.welvavio.bluetoothtetherwear;
 
@@ -30,7 +32,8 @@
 /**
  * The host's part: connects stand-in phones, runs TetherActivating through its lifecycle and lets
  * the main looper and the background sends run until the messages settle. The sends still run on
- * worker threads, counted so that the host knows when none is left.
+ * worker threads, counted so that the host knows when none is left, and what they throw is kept so
+ * that the host can report it.
  */
 final class WatchHost {
     /**
@@ -47,6 +50,11 @@
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
     private final AtomicInteger _sending = new AtomicInteger();
+    /**
+     * What the counted jobs threw, in the order they threw it. Guarded by itself, since the workers
+     * add to it while the test thread takes from it.
+     */
+    private final List<Throwable> _failures = new ArrayList<>();
     final List<PairedPhone> phones = new ArrayList<>();
     ActivityController<TetherActivating> controller;
 
@@ -58,8 +66,15 @@
             WORKERS.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable failure) {
+                    // Kept rather than left to the worker thread, which would only print it;
+                    // settle fails the test with it.
+                    synchronized (_failures) {
+                        _failures.add(failure);
+                    }
                 } finally {
-                    // The count drops in finally, so a job that throws still lets settle finish.
+                    // The count drops in finally, after the failure is kept, so a job that throws
+                    // still lets settle finish and settle sees its failure once the count is zero.
                     _sending.decrementAndGet();
                 }
             });
@@ -108,6 +123,7 @@
             controller.pause().stop().destroy();
         for (PairedPhone phone : phones)
             phone.disconnect();
+        // Settles last, so a send that fails during the teardown above still fails the test.
         settle();
     }
 
@@ -115,13 +131,40 @@
         // Allows up to 500 rounds with a 10 ms sleep each, about five seconds, before failing.
         // Each round first runs the queued main-looper work. It returns only when no job is
         // counted and nothing new was posted meanwhile; otherwise a job that has just finished may
-        // still post its callback, so the loop goes round again.
+        // still post its callback, so the loop goes round again. Once all is quiet, any failure
+        // kept from a job is thrown instead of returning; a timeout carries such failures along.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (_sending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+            if (_sending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                AssertionError failed = failures("a background job failed");
+                if (failed != null)
+                    throw failed;
                 return;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("the messages did not settle");
+        AssertionError timeout = new AssertionError("the messages did not settle");
+        AssertionError failed = failures("a background job failed before the timeout");
+        if (failed != null)
+            timeout.addSuppressed(failed);
+        throw timeout;
+    }
+
+    /**
+     * Takes every kept failure, so that each is reported once: null if there is none, else an
+     * error caused by the first, with the rest added as suppressed.
+     */
+    private AssertionError failures(String message) {
+        List<Throwable> taken;
+        synchronized (_failures) {
+            if (_failures.isEmpty())
+                return null;
+            taken = new ArrayList<>(_failures);
+            _failures.clear();
+        }
+        AssertionError error = new AssertionError(message, taken.get(0));
+        for (Throwable later : taken.subList(1, taken.size()))
+            error.addSuppressed(later);
+        return error;
     }
 }
